Clearing and measuring the cache on the personal-center screen is unreliable. The clear operation reports success or failure based only on whichever file it happened to touch last, so a partly failed clear can still report success. It also wipes Fresco's caches again for every subdirectory it enters. Measuring can crash on a directory whose contents cannot be listed. It can also skip a directory's contents depending on what the file system reports as the directory's length. Please make clearing report failure whenever any file survives. Fresco should be wiped once per request, and measuring should count exactly what clearing would remove, without crashing.

The presenter exposes two cache operations through its contract: deleteFile, which empties a directory tree and Fresco's caches, and getCacheSize, which adds up the bytes under a directory plus Fresco's two disk caches. Both walk the tree recursively, and both have problems that come straight from how the walk is written.

In deleteFile the local flag deleteSuccess is overwritten on every iteration with a plain assignment. The method therefore returns the outcome of the last entry in the listing, not the combined outcome. Say a directory holds two files, the first cannot be deleted and the second can. The loop sets deleteSuccess to false and then back to true, and the caller is told everything went fine. The same thing happens one level down: a subdirectory whose recursive call failed is forgotten as soon as a later sibling file deletes cleanly.

The second weakness in deleteFile is that the Fresco calls sit at the top of the public method, and the method recurses into itself. clearDiskCaches, clearCaches and clearMemoryCaches therefore run once for the top-level call and once more for every subdirectory. A cache tree with five nested directories clears Fresco six times. The result is the same, but the extra calls are wasted work, and the existing comment has to explain this as a quirk. The natural split is to keep the Fresco clearing in the public entry point and move the tree walk into a private helper that only deals with files. The helper recurses into itself, never back into deleteFile.

For the combined result I accumulate with the non-short-circuit compound operator, deleteSuccess &= ..., rather than returning early on the first failure. The right-hand side is always evaluated, so every remaining file still gets its delete attempt. A single stubborn file must not leave the rest of the cache in place. Returning on the first false would make the result correct but would stop clearing partway through, which is worse for a "clear cache" button.

I keep the rest of the current deletion rules as they are. A null dir still clears Fresco and returns true. An unreadable or empty directory, where listFiles gives null or an empty array, still counts as success. Directories themselves are still never removed, only the files inside them. Removing emptied subdirectories might look tidy, but the task does not ask for it, and the application or Fresco may expect some of those folders to exist.

On the measuring side, getCacheSize gates its loop on dir.length() != 0. The Java documentation leaves the return value of File.length() unspecified when the path is a directory. On some file systems it is a block size, on others it may be zero. Where it is zero, the whole top level is skipped and only Fresco's size is reported, even though the directory is full of files. getDirSize repeats the same test for every subdirectory, so a nested folder can be skipped the same way.

There is also a crash path. After the length test passes, both methods call dir.listFiles() and index into the result without checking it. listFiles returns null for a plain file and for a directory that cannot be read. Either case throws a NullPointerException out of getCacheSize, which probably runs when the screen shows its cache figure. A null dir also crashes immediately on dir.length(). deleteFile already copes with both cases, so the two operations disagree about the same input.

The fix is to let the presence of a listing decide everything, not the directory's reported length. getDirSize returns 0 for a null dir and for a null listing. Otherwise it sums file lengths and recurses into subdirectories. getCacheSize then reduces to getDirSize(dir) plus the Fresco total. The duplicated top-level loop and its tmpSize bookkeeping go away. A plain file passed as dir now measures 0, which matches deleteFile, because deleteFile does not remove a plain file passed to it either. The figure shown to the user is then exactly what pressing clear would free from that tree.

Take the example the existing comment gives: a 2048-byte file, a subdirectory holding 3072 bytes, and Fresco caches of 1024 and 4096 bytes. If the directory reports a non-zero length, the present code gives 10240, and the new code gives 10240 as well, so the comment's example stays valid. If the file system reports 0 for that directory, the present code gives only 5120, the Fresco part. The new code still gives 10240.

The Fresco part has a smaller sign problem. getFrescoCatchSize adds the two getSize results as they come. The final clamp in getCacheSize, cacheSize > 0 ? cacheSize : 0, suggests the total can go negative. A disk cache that has not worked out its size yet may report a negative value, and a negative value added in silently lowers the file total. With 2048 bytes of files, a small-image cache reporting -1 and a main cache of 4096, the present code reports 6143. Counting each cache as at least 0 with Math.max gives 6144. I keep the trimToMinimum calls: measuring still shrinks the caches first, and the reported size is still the size after trimming. Changing that would alter what the user sees for reasons the task does not mention, and the trim may well be what brings those sizes up to date. The outer clamp stays as a harmless backstop.

Callers will notice these differences. deleteFile now returns false whenever any file in the tree fails to delete, where before only the last entry counted. getCacheSize no longer throws for a null or unlistable dir and returns just the Fresco size in that case. Directory contents are counted no matter what length the file system reports for the directory itself. The activity constructs the presenter with itself as the view and calls these methods through the contract. Their signatures, the Long return type and the boolean result stay the same, so nothing there needs to change.

I rewrite the comments that the change makes stale. The deleteFile comment that says Fresco is cleared on each recursive call goes. The comment about the two-file example in getCacheSize now explains why the directory's own length no longer matters. The getFrescoCatchSize comment gains a sentence about negative sizes. The Chinese comments above the helpers stay where they are, and the new helper gets one in the same style.

A test should pin down four cases. First, a directory with one undeletable file followed by a deletable one must make deleteFile return false, and the deletable file must be gone. Second, a nested tree must be emptied of files while its directories remain. Third, getCacheSize on a null dir and on a plain file must return only the Fresco contribution instead of throwing. Fourth, the size of a populated tree must equal the sum of its file lengths regardless of the directory entries' own lengths. Pinning down that Fresco is cleared only once per deleteFile call needs a mocked image pipeline. Without one, the test can at least check that the Fresco calls happen in the public method and not in the recursive helper.

@@ -87,50 +87,44 @@
 
     @Override
     public boolean deleteFile(File dir) {
-        // Fresco's disk and memory caches are cleared on every call. That includes each recursive
-        // call for a subdirectory and calls with a null dir.
+        // Fresco's disk and memory caches are cleared once per call, before the directory walk.
+        // A null dir still clears them and counts as success.
         Fresco.getImagePipeline().clearDiskCaches();
         Fresco.getImagePipeline().clearCaches();
         Fresco.getImagePipeline().clearMemoryCaches();
-        if (dir != null){
-            File[] files = dir.listFiles();
-            // An unreadable or empty directory counts as success. Directories themselves are never
-            // deleted, only the files inside them.
-            if (files == null || files.length == 0){
-                return true;
+        return deleteDirContents(dir);
+    }
+
+    //删除目录下的所有文件，不清理Fresco 缓存
+    private boolean deleteDirContents(File dir) {
+        if (dir == null){
+            return true;
+        }
+        File[] files = dir.listFiles();
+        // An unreadable or empty directory counts as success. Directories themselves are never
+        // deleted, only the files inside them. Every file is attempted even after a failure, and
+        // the result is false if any single deletion below dir failed.
+        if (files == null || files.length == 0){
+            return true;
+        }
+        boolean deleteSuccess = true;
+        for (int i = 0; i<files.length; i++){
+            if (files[i].isDirectory()){
+                deleteSuccess &= deleteDirContents(files[i]);
+            }else {
+                deleteSuccess &= files[i].delete();
             }
-            boolean deleteSuccess = true;
-            for (int i = 0; i<files.length; i++){
-                if (files[i].isDirectory()){
-                deleteSuccess = deleteFile(files[i]);
-                }else {
-                 deleteSuccess = files[i].delete();
-                }
-            }
-            return deleteSuccess;
-        }
-        return true;
+        }
+        return deleteSuccess;
     }
 
     @Override
     public Long getCacheSize(File dir) {
-        long tmpSize = 0;
-        long cacheSize = 0;
-        // File lengths are summed directly, and subdirectories are summed through getDirSize. For
-        // example, a 2048-byte file, a subdirectory holding 3072 bytes, and Fresco caches of 1024
-        // and 4096 bytes give 10240.
-        if (dir.length() != 0){
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++){
-                if (files[i].isDirectory()){
-                    tmpSize = getDirSize(files[i]);
-                    cacheSize += tmpSize;
-                }else {
-                    tmpSize = files[i].length();
-                    cacheSize += tmpSize;
-                }
-            }
-        }
+        // Every file below dir is summed through getDirSize, whatever length the file system
+        // reports for the directory entry itself. For example, a 2048-byte file, a subdirectory
+        // holding 3072 bytes, and Fresco caches of 1024 and 4096 bytes give 10240. A null or
+        // unlistable dir contributes 0, so only the Fresco caches are counted.
+        long cacheSize = getDirSize(dir);
         //加上Fresco 的缓存大小
         cacheSize += getFrescoCatchSize();
         // Any total below zero is reported as 0.
@@ -139,11 +133,17 @@
     //获取目录大小，不含Fresco 缓存
     private long getDirSize(File dir) {
         long size = 0;
-        if (dir.length() != 0){
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++){
-                size += files[i].isDirectory() ? getDirSize(files[i]) : files[i].length();
-            }
+        if (dir == null){
+            return size;
+        }
+        // listFiles gives null for a plain file or an unreadable directory. Both count as empty,
+        // which matches what deleteFile would clear from them.
+        File[] files = dir.listFiles();
+        if (files == null){
+            return size;
+        }
+        for (int i = 0; i < files.length; i++){
+            size += files[i].isDirectory() ? getDirSize(files[i]) : files[i].length();
         }
         return size;
     }
@@ -151,11 +151,12 @@
     private long getFrescoCatchSize() {
         // Both Fresco disk caches are trimmed to their minimum before their sizes are read.
         // Measuring the cache therefore also shrinks it, and the value returned is the size after
-        // trimming.
+        // trimming. A cache that reports a negative size is counted as 0, so it cannot lower the
+        // file total it is added to.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
         Fresco.getImagePipelineFactory().getSmallImageFileCache().trimToMinimum();
-        long smallCacheSize = Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
-        long bigCacehSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        long smallCacheSize = Math.max(0, Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize());
+        long bigCacehSize = Math.max(0, Fresco.getImagePipelineFactory().getMainFileCache().getSize());
         long frescoCacheSize = smallCacheSize + bigCacehSize;
         LogUtil.d("FrescoCathe:", frescoCacheSize + "");
         return frescoCacheSize;
